The tool tips list looks the same no matter which tips the user has already read. With a long catalog, someone coming back to it has no way to tell which entries they have opened and which are still new to them, so they end up reopening tips at random. The list should mark tips the user has opened from it by dimming those rows. The marks should persist across visits and restarts. A long press on a dimmed row should clear its mark. Tapping a row must still open the same tip as today.

The activity fills a ListView with every entry of ToolTipCatalog.tips through an inner ArrayAdapter subclass. The adapter binds only an icon and a title per row. A tap passes the row position straight to ToolTipCatalog.showInfo. The position is also the catalog index, because the adapter is built on the catalog list itself. Nothing records that a tip was opened, and getView has no per-row state beyond the tip's icon and title. Every row therefore looks identical whether the user has read that tip or not. That is the gap I want to close.

The layout file is not mine to change here, so I want a marker that needs no new view. Dimming the whole row with setAlpha works on whatever the item layout inflates. It reads clearly as "seen" next to full-strength rows, and it keeps the icon and title legible. I'll put the dimmed value in a constant, VIEWED_ROW_ALPHA, set to 0.5f, so it is not a bare number inside getView.

I also have to choose what to remember. The only identity this screen already relies on is the catalog index: the click handler uses the row position as that index, and the class comments say so. I'll key the marks on the same number. ToolTip may have a field that would make a better key, but I would have to guess its type and meaning, and guessing wrong would not compile or would mark the wrong rows. Using the index keeps the marking consistent with what a tap already opens.

The marks should survive leaving the screen and restarting the app, so they need to be stored. SharedPreferences is the obvious platform facility. A string set under its own key in a preferences file private to this screen keeps it away from anything else the app stores. The set holds indexes as decimal strings. Tapping the third row, position 2, stores "2".

SharedPreferences has a trap with string sets: the set returned by getStringSet must not be modified. I'll copy its contents into the activity's own HashSet, viewedPositions, on load. On save I'll hand back a fresh copy through putStringSet with apply(), never the live set. Saving happens only when a mark changes, which is one small write per tap.

Stale entries are the edge case I care about most. If the catalog later shrinks, or the stored set somehow holds a non-number, some entries no longer point at any row. They would do no harm in getView, since contains would just never match, but they would sit in storage forever. So the loader walks a copy of the set and drops any entry that does not parse, or whose index is below 0 or at or above ToolTipCatalog.tips.size(). For a catalog of five tips with "1", "2" and "7" stored, "1" and "2" are kept and "7" is dropped. The pruned set is written back the next time a mark changes. A catalog reorder would still move marks onto different tips. That is the same index assumption the click handler already makes, and I accept it.

In getView, the alpha has to be set on every call, not only when a row is inflated. The existing comment already points out that recycled rows are reused with their icon and title rewritten. If I only dimmed viewed rows and never restored 1f, a recycled view from a dimmed row would leak its dimming onto an unread tip. So the binding always sets either VIEWED_ROW_ALPHA or 1f. I'll extend both comments in getView, the recycling note and the "only the icon and title" note, so they stay true with the dimming included.

The adapter instance now needs to outlive onCreate's local expression, because the click listeners call notifyDataSetChanged on it. I'll keep it in a field. The public constructor taking a Context and an ArrayList stays exactly as it is. I still pass ToolTipCatalog.tips itself, so positions keep matching catalog indexes. loadViewedPositions runs just before the adapter is created, so the first layout pass already shows the right rows dimmed.

On a tap, the order is: add the position to the set, save, refresh the list, then call ToolTipCatalog.showInfo with the same position as before. The info screen opens exactly as it does now. When the user presses Back, the row is already dimmed.

For clearing a mark, a long press is the least intrusive choice. It needs no menu resource or extra strings. The long-press listener removes the position from the set. If something was actually removed, it saves, refreshes and returns true to consume the press. On a row that was never viewed it returns false, so a long press there behaves as it does today.

Nothing here changes what other code sees. ToolTipDetails starts this activity with a plain Intent and no extras, and that still works unchanged. The existing test checks only the activity's class name, which stays the same. The Up handling in onOptionsItemSelected is untouched.

Two example walkthroughs. Today, with a five-tip catalog, tapping row 2 calls showInfo(this, 2), and after Back all five rows are drawn at full alpha. Afterwards, the same tap still calls showInfo(this, 2). Storage then holds {"2"}, and after Back row 2 is drawn at 0.5 alpha while rows 0, 1, 3 and 4 stay at 1. Long-pressing row 2 empties the set and row 2 returns to full alpha. Long-pressing row 3 does nothing and returns false.

A test should check that a tap stores the index and still opens the tapped tip. It should also check that entries out of range are discarded on load, that a recycled view for an unread tip is reset to full alpha, and that a long press on an unmarked row is not consumed.

@@ -5,6 +5,7 @@
 package com.zenletor.threatnet;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -19,6 +20,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.app.ActionBar;
 import unnamed.BaseActivity;
@@ -49,8 +52,8 @@
         {
             final ToolTip tip = getItem(position);
             View itemView = convertView;
-            // Recycled rows are reused; the icon and title are rewritten on every call, so a
-            // reused row never keeps the previous tip's content.
+            // Recycled rows are reused; the icon, title and dimming are rewritten on every call,
+            // so a reused row never keeps the previous tip's content or viewed state.
             if (itemView == null)
             {
                 itemView = inflater.inflate(R.layout.tool_tips_listview_item, parent, false);
@@ -59,10 +62,57 @@
             ((ImageView) itemView.findViewById(R.id.toolTipsInfo_ImageView_icon)).setImageDrawable(ContextCompat.getDrawable(ToolTipsListActivity.this, tip.iconResId));
             ((TextView) itemView.findViewById(R.id.toolTips_TextView_title)).setText(tip.title);
 
-            // Only the icon and title are bound here; other tip fields such as the description are
-            // not shown in the list.
+            // Tips the user has already opened from this list are dimmed; unread tips are always
+            // reset to full alpha so recycled rows do not carry the dimming over.
+            itemView.setAlpha(viewedPositions.contains(String.valueOf(position)) ? VIEWED_ROW_ALPHA : 1f);
+
+            // Apart from the viewed dimming, only the icon and title are bound here; other tip
+            // fields such as the description are not shown in the list.
             return itemView;
         }
+    }
+
+    private static final String PREFS_NAME = "tool_tips_list";
+    private static final String PREF_VIEWED_POSITIONS = "viewed_positions";
+    private static final float VIEWED_ROW_ALPHA = 0.5f;
+
+    // Catalog indexes, stored as decimal strings, of the tips the user has opened from this list.
+    private final Set<String> viewedPositions = new HashSet<>();
+
+    private ToolTipsListAdapter adapter;
+
+    private void loadViewedPositions()
+    {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        viewedPositions.clear();
+        // The set returned by SharedPreferences must not be modified, so its entries are copied.
+        viewedPositions.addAll(prefs.getStringSet(PREF_VIEWED_POSITIONS, new HashSet<String>()));
+
+        // Drop entries that no longer point at a catalog tip, for example after the catalog shrank.
+        final int count = ToolTipCatalog.tips.size();
+        for (final String entry : new HashSet<>(viewedPositions))
+        {
+            int index;
+            try
+            {
+                index = Integer.parseInt(entry);
+            }
+            catch (final NumberFormatException e)
+            {
+                index = -1;
+            }
+            if (index < 0 || index >= count)
+            {
+                viewedPositions.remove(entry);
+            }
+        }
+    }
+
+    private void saveViewedPositions()
+    {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(PREF_VIEWED_POSITIONS, new HashSet<>(viewedPositions))
+                .apply();
     }
 
     @Override
@@ -84,16 +134,39 @@
         final ListView listView = findViewById(R.id.toolTipsList_ListView);
         // The constructor takes an ArrayList, so ToolTipCatalog.tips has to be one for this call
         // to compile.
-        listView.setAdapter(new ToolTipsListAdapter(this, ToolTipCatalog.tips));
+        loadViewedPositions();
+        adapter = new ToolTipsListAdapter(this, ToolTipCatalog.tips);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             // The row position is used directly as a catalog index: tapping the third row passes
-            // 2, which selects ToolTipCatalog.tips.get(2).
+            // 2, which selects ToolTipCatalog.tips.get(2). The same index is remembered as viewed.
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
             {
+                if (viewedPositions.add(String.valueOf(position)))
+                {
+                    saveViewedPositions();
+                    adapter.notifyDataSetChanged();
+                }
                 // Go to info activity
                 ToolTipCatalog.showInfo(ToolTipsListActivity.this, position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            // A long press clears the viewed mark of a dimmed row; on an unmarked row the press
+            // is not consumed.
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id)
+            {
+                if (!viewedPositions.remove(String.valueOf(position)))
+                {
+                    return false;
+                }
+                saveViewedPositions();
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
     }
